In the study result media grid, the overlay on the last cell repeats the same steps for the image total and the video total. The rule for showing a total should be stated once, so both labels stay consistent, with no visible change for users.

On the last cell, once the cover is shown, the binding code handles the two totals with two blocks of identical shape. Each checks that its count is above zero, makes its label visible and sets text formatted from a string resource. Only the label id, the format string and the count differ. Any later change to how a total appears has to be made twice, and missing one would leave the image and video labels behaving differently.

I put that rule into one private method taking the holder, the label id, the format resource and the count, and call it once per total. Another option is to pass a zero count for every cell that is not last and let the method hide the label as well. That would fold the reset into it too, but the comment on the binding method describes a clear sequence: all three views go to GONE first, then the last cell shows what it needs. I prefer to keep that sequence, so the new method only ever shows a label and its comment says that a zero count leaves the label untouched.

Take the last cell with imageCount 5 and videoCount 2. At present both conditions hold, so both labels become visible with 5 and 2 in their formatted texts. With the shared method, the two calls do the same in the same order, image first. With imageCount 0 and videoCount 3, the image block is skipped today and only the video label appears; the new image call fails its check and does nothing, and the video call shows 3.

The position check and the cover stay where they are, so other cells never reach the new method. A test should pin down the last cell with both counts positive and with each of them zero in turn, checking that each label gets its own format and number, since swapped arguments are the one mistake this shape invites.

@@ -47,6 +47,14 @@
         super.bindMedia(helper, item);
     }
 
+    /** Shows the label with its formatted count. A count of zero leaves the label untouched. */
+    private void showCountLabel(BaseViewHolder holder, int labelId, int formatId, int count) {
+        if (count > 0) {
+            holder.setGone(labelId, true);
+            holder.setText(labelId, mContext.getString(formatId, count));
+        }
+    }
+
     /**
      * Recycled holders may still show the overlay, so all three views are set to GONE first. Then
      * only the last cell shows the cover, plus each label whose count is above zero.
@@ -59,14 +67,8 @@
         holder.setGone(R.id.cover_view, false);
         if (position == getItemCount() - 1) {
             holder.setGone(R.id.cover_view, true);
-            if (imageCount > 0) {
-                holder.setGone(R.id.tv_image_count, true);
-                holder.setText(R.id.tv_image_count, mContext.getString(R.string.fmt_image_count, imageCount));
-            }
-            if (videoCount > 0) {
-                holder.setGone(R.id.tv_video_count, true);
-                holder.setText(R.id.tv_video_count, mContext.getString(R.string.fmt_video_count, videoCount));
-            }
+            showCountLabel(holder, R.id.tv_image_count, R.string.fmt_image_count, imageCount);
+            showCountLabel(holder, R.id.tv_video_count, R.string.fmt_video_count, videoCount);
         }
     }
 
